The JSON body for replying to a comment is written as one long run in ReplyCommentReqe.toJson. Ordinary comment fields and reply fields are mixed together, and the rule that an empty optional value is left out is spelled out separately for the name, the icon url and the reply name. The constructor also files msgid with the reply ids, although it belongs to the comment. Please make the comment part and the reply part easy to tell apart and state the omission rule once. The body sent, including its keys, values and order, must stay exactly as it is, and existing callers must not need changes.

This class is a comment request plus a reply target, but the code that writes it out does not say so. toJson is one flat sequence: seven unconditional puts for msgid through text, two conditional ones for name and smalliconurl, two unconditional ones for the reply ids, and a last conditional one for replyname. Someone who wants to know what a reply adds to a plain comment has to read all twelve statements and sort them by hand.

The real duplication is the conditional put. The same shape appears three times: test TextUtils.isEmpty on a value, negate it, then put that same value under its key. For name and smalliconurl the getter is written twice on one line, so each statement has two places that must agree. A new optional field copied from one of these lines could easily test one value and write another, and that would compile without complaint.

The comments in toJson show the same strain. One explains what org.json does with null, another explains what isEmpty accepts, and a third explains that the reply ids differ from replyname further down. Each is correct, but they exist mostly because two different rules are interleaved. If each rule has a place of its own, the explanation can sit on it once.

I want toJson to read as two steps, the comment part and then the reply part, each in a small private method. A third private method takes the object, a key and a value and does the put only when the value is non-empty. It uses no instance state, so it can be static. The null remark moves to the comment part, and the remark about null and the empty string moves to the conditional helper.

The obvious alternative is to have the comment part written by the superclass through a super call. I do not want to rest a pure refactor on that. Whether the parent writes the same keys, in the same order, with the same omissions, would have to be checked first, and any difference would alter the request body. Keeping the writing in this class removes the repetition without depending on that answer.

Another option is to send every field through the conditional helper, which would make the method shorter still. That would be wrong. Today an empty text or an empty replycommentid is put as an empty string, and only name, smalliconurl and replyname are dropped when empty. The unconditional puts therefore stay unconditional, and only the three optional values go through the helper.

Take a request with msgid "m1", replycommentid "c5", replyuserid "u9", name null, smalliconurl "" and replyname "Lee". Under the present lines the name and icon tests both fail and nothing is written for them, the two ids are put, and replyname is put as "Lee". Under the new lines the helper receives null, then "", then "Lee", and only the third call reaches put. The resulting object is the same.

Now take replyname "" and text "" with the other values set. At present TEXT is put with an empty string, because that statement has no test, while REPLYNAME is not put at all. The new code keeps that difference: text goes through a plain put in the comment part, and replyname goes through the helper in the reply part. If replyuserid is null, put is still called with null, which removes the key as the existing comment describes.

There is a quieter case when the JSON object passed in already holds some keys. An unconditional put with null removes an existing key, whereas a skipped optional put leaves an existing key alone. Both effects survive, because the helper does nothing at all for an empty value instead of putting null. The call order is kept too, from msgid to replyname, so insertion order cannot shift.

The constructor gets the same division. It currently assigns userid and the other inherited fields, leaves a blank line, and then puts msgid at the head of the block that sets the reply ids. I move msgid up next to userid and label the two groups. These are plain assignments of independent parameters, so the order makes no difference to the finished object. The parameter list must not move: ReplyCommentTask passes twelve arguments by position, and with every parameter a String a reordering would go unnoticed by the compiler.

A few smaller things follow. The description at the top says toJson writes every field, which is not quite true when optional values are empty, so it should mention the two parts and the omission. Inside the comment part I also drop the this prefix on the getter calls, since the reply fields in the same method are already read without it. The name and icon getters are then called once each instead of twice, which is harmless as long as they are plain accessors, as they probably are. The new methods are private, so nothing is added for callers to learn.

A test should pin the body, not the new structure. One case with all twelve values set should expect all twelve keys with their values. A second should set name, smalliconurl and replyname to null and then to the empty string, and expect those three keys to be absent while text and both reply ids stay present. A third should give text and the reply ids as empty strings and expect them to be written. Those cases should hold equally before and after this work, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Request body for replying to a comment. It extends the comment request with the id of the
  * comment being replied to, that comment's author id and an optional author name. A caller fills
- * it through the full constructor or the setters, then toJson writes every field into a JSON
- * object under RequestPublicColumnItems keys.
+ * it through the full constructor or the setters, then toJson writes the comment fields followed
+ * by the reply fields into a JSON object under RequestPublicColumnItems keys, leaving out the
+ * optional ones that are empty.
  */
 package com.velroro.circle.beans.httpentity;
 
@@ -38,7 +39,9 @@
 	public ReplyCommentReqe(String userid, String msgid, String replycommentid, String replyuserid,
 	        String telnumber, String pwd, String timeStamp, String signature, String text,
 	        String name, String replyname, String smalliconurl){
+		// Fields inherited from the comment request.
 		this.userid = userid;
+		this.msgid = msgid;
 		this.telnumber = telnumber;
 		this.pwd = pwd;
 		// TimeStamp and Signature are inherited fields with capitalised names, assigned directly
@@ -49,7 +52,7 @@
 		this.text = text;
 		this.name = name;
 
-		this.msgid = msgid;
+		// Fields this class adds: the reply target.
 		this.replycommentid = replycommentid;
 		this.replyuserid = replyuserid;
 		this.replyname = replyname;
@@ -94,25 +97,48 @@
 
 	}
 
+	/**
+	 * Writes the inherited comment fields first, then the reply fields this class adds.
+	 */
 	@Override
 	public void toJson(JSONObject jsonObject) throws JSONException {
-		// org.json's put removes the key when the value is null, so any of these unset fields is
-		// simply absent from the body rather than sent as null.
-		jsonObject.put(RequestPublicColumnItems.MSGID, this.getMsgid());
-		jsonObject.put(RequestPublicColumnItems.USERID, this.getUserid());
-		jsonObject.put(RequestPublicColumnItems.TELNUMBER, this.getTelnumber());
-		jsonObject.put(RequestPublicColumnItems.PWD, this.getPwd());
-		jsonObject.put(RequestPublicColumnItems.TIMESTAMP, this.getTimeStamp());
-		jsonObject.put(RequestPublicColumnItems.SIGNATURE, this.getSignature());
-		jsonObject.put(RequestPublicColumnItems.TEXT, this.getText());
-		// TextUtils.isEmpty treats both null and "" as empty, so name and smalliconurl are left
-		// out entirely in those cases.
-		if(!TextUtils.isEmpty(this.getName()))	jsonObject.put(RequestPublicColumnItems.NAME, this.getName());
-		if(!TextUtils.isEmpty(this.getSmalliconurl()))	jsonObject.put(RequestPublicColumnItems.SMALLICONURL, this.getSmalliconurl());
-		// The reply target ids are always put, unlike replyname below, which is written only when
-		// non-empty.
+		putCommentFields(jsonObject);
+		putReplyFields(jsonObject);
+	}
+
+	/**
+	 * Writes the comment part of the body. org.json's put removes the key when the value is null,
+	 * so an unset field is simply absent from the body rather than sent as null. Only name and
+	 * smalliconurl are also left out when they are "".
+	 */
+	private void putCommentFields(JSONObject jsonObject) throws JSONException {
+		jsonObject.put(RequestPublicColumnItems.MSGID, getMsgid());
+		jsonObject.put(RequestPublicColumnItems.USERID, getUserid());
+		jsonObject.put(RequestPublicColumnItems.TELNUMBER, getTelnumber());
+		jsonObject.put(RequestPublicColumnItems.PWD, getPwd());
+		jsonObject.put(RequestPublicColumnItems.TIMESTAMP, getTimeStamp());
+		jsonObject.put(RequestPublicColumnItems.SIGNATURE, getSignature());
+		jsonObject.put(RequestPublicColumnItems.TEXT, getText());
+		putIfNotEmpty(jsonObject, RequestPublicColumnItems.NAME, getName());
+		putIfNotEmpty(jsonObject, RequestPublicColumnItems.SMALLICONURL, getSmalliconurl());
+	}
+
+	/**
+	 * Writes the reply part of the body. The reply target ids are always put, unlike replyname,
+	 * which is written only when non-empty.
+	 */
+	private void putReplyFields(JSONObject jsonObject) throws JSONException {
 		jsonObject.put(RequestPublicColumnItems.REPLYCOMMENTID, replycommentid);
 		jsonObject.put(RequestPublicColumnItems.REPLYUSERID, replyuserid);
-		if(!TextUtils.isEmpty(replyname))	jsonObject.put(RequestPublicColumnItems.REPLYNAME, replyname);
+		putIfNotEmpty(jsonObject, RequestPublicColumnItems.REPLYNAME, replyname);
+	}
+
+	/**
+	 * Writes an optional value. TextUtils.isEmpty treats both null and "" as empty, so nothing is
+	 * put for the key in those cases.
+	 */
+	private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+			throws JSONException {
+		if(!TextUtils.isEmpty(value))	jsonObject.put(key, value);
 	}
 }
